The start command only works when the SMS login arguments are written in one exact way. With `country` given as +31 or 0031, or `number` given with spaces, dashes or its own country code, the phone number registered with the backend is malformed, for example with a double plus, and the sent code is then looked up under that same malformed number. These are ordinary ways to write a phone number, so all of them should lead to the same number as 31 with 0612345678. Arguments that are already plain must behave as they do today. The accepted forms should be documented.

The run builds the international number by pasting strings together: a plus, `country` as it came in, and `number` with at most one leading zero taken off. It does this twice, once for `addPhone` and once for `sentCode`. Nothing before that tidies either argument, because `arg` only replaces a missing or blank property with its default. So the result is right only when `country` is bare digits and `number` is a plain national number.

The failure is easy to miss because the same arguments are read differently elsewhere. `requestCode` gets `country.toInt()`, and both "+31" and "0031" parse to 31, so the screen is given a sensible country. The backend meanwhile is told about "++31..." or "+0031...". The app probably asks for a code for the well-formed number, which matches neither the registered phone nor the one looked up afterwards, and the run would then print that no code was sent. That points at the login flow when the fault is only in how the argument was written.

Take `country` "+31" and `number` "06-1234 5678". Today the registered number is "++316-1234 5678". With the change `country` becomes "31", `number` becomes "0612345678", and the phone is "+31612345678". Take the default country and `number` "+31 6 1234 5678": today that gives "+31+31 6 1234 5678", because there is no leading zero to strip and the country code is prepended again. Now the national part is "612345678" and the phone is again "+31612345678". The form "0031612345678" loses only one zero today and ends up as "+31031612345678"; it reaches the same correct number as the others.

I normalise the two arguments where they are read, rather than patching the two places that build the string. That way the value typed into the screen and the value registered with the backend come from the same cleaned text, and a single `phone` serves both backend calls, so they cannot drift apart. Turning `country` into an integer at the top would also clear the plus and the zeros, but it would make a manual login fail on a country value it never uses. Keeping it a string leaves the parse where it is, inside the SMS branch.

I also decide against keeping only digits. That would silently turn a typo such as "3l" into "3" and log in with the wrong country. Dropping just whitespace and the usual punctuation leaves a stray letter in place, so `toInt()` still rejects it. The national number keeps its leading zero when it has one, since that is what gets typed today for "0612345678"; the zero is taken off only when `phone` is built. This also covers "+31 (0)6 1234 5678", where a zero remains after the country code is removed.

Some inputs stay outside this. A `number` with a plus and a different country code contradicts the `country` argument, and I leave it unresolved rather than guess which of the two is meant. A `number` that holds nothing beyond separators or the country code comes out empty and so takes the manual login, just as a blank one does. The comment on the class describes the arguments, so it has to list the accepted forms too.

To check this, I would run the command with 31 and "0612345678" first and confirm that the number typed and the number registered are the same as before. Then "+31" and "0031" as `country`, and the dashed, spaced and international forms of `number`, should each register "+31612345678" and get as far as printing a code. A run without `number` should still go to the manual login whatever `country` holds.

@@ -12,25 +12,47 @@
  * each screen shows, until MainActivity is up, and
  * prints its inbox (the stand-in holds one missed call). Arguments (system properties): `country` and `number` for
  * provisioning by SMS code (the stand-in's SMS is printed and typed in), or `tenant`, `user` and `password`
- * for a manual login.
+ * for a manual login. `country` may be written as 31, +31 or 0031; `number` may be national (0612345678) or start
+ * with that country code (+31612345678 or 0031612345678), and may hold spaces, dashes, dots, slashes and brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     private fun arg(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
 
+    /** Drops the separators people write in phone numbers; anything else stays, so that a typo is not hidden. */
+    private fun withoutSeparators(value: String) = value.filterNot { it.isWhitespace() || it in "-.()/" }
+
+    /** The country code without its international prefix: "+31" and "0031" are both "31". */
+    private fun countryCode(value: String) = withoutSeparators(value).removePrefix("+").trimStart('0')
+
+    /**
+     * The number as typed next to the country code: "+31 6..." and "0031 6..." lose their country code,
+     * a national number keeps its leading zero.
+     */
+    private fun nationalNumber(value: String, country: String): String {
+        val dialled = withoutSeparators(value)
+        return when {
+            dialled.startsWith("+$country") -> dialled.removePrefix("+$country")
+            dialled.startsWith("00$country") -> dialled.removePrefix("00$country")
+            else -> dialled
+        }
+    }
+
     @Test
     fun run() {
         val backend = IxrivikBackend().start()
         val driver = StartupDriver(backend)
-        val country = arg("country", "31")
-        val number = arg("number", "")
+        val country = countryCode(arg("country", "31"))
+        val number = nationalNumber(arg("number", ""), country)
+        // The one form the backend knows the phone by, both to register it and to look up its code.
+        val phone = "+$country${number.removePrefix("0")}"
         val tenant = arg("tenant", "demo")
         val user = arg("user", "demo")
         val password = arg("password", "demo")
         val account = backend.addAccount(tenant, user, password, user)
         backend.addCommunication(account, "Grace Hopper", "Missed call")
-        if (number.isNotEmpty()) backend.addPhone("+$country${number.removePrefix("0")}", account)
+        if (number.isNotEmpty()) backend.addPhone(phone, account)
         driver.pointAtStandIns()
 
         val activity = driver.launch()
@@ -41,7 +63,7 @@
         show("phone number")
         if (number.isNotEmpty()) {
             driver.requestCode(activity, country.toInt(), number)
-            val code = backend.sentCode("+$country${number.removePrefix("0")}")
+            val code = backend.sentCode(phone)
             show("code")
             println("[sms] ${code ?: "no code was sent"}")
             if (code != null) driver.loginWithCode(activity, code)
